The signer card hides two kinds of bad input. A signer whose status is null or not one of the known values quietly gets a Warning chip. An entry in the raw signer list that is not a Signer, or is null, crashes the render without saying which position caused it. Both should be reported through the standard logger, and on-screen behaviour and the exceptions thrown should stay as they are.

The row loop takes each element of the raw `$signers` list and casts it straight to `Signer`. A wrong element type therefore ends in a bare ClassCastException. A null element gets through the cast and then fails at `signer.self` with a NullPointerException. Neither failure says which position in the list was bad. The chip mapping is a chain of `==` tests: ACTIVE maps to Success, NOT_FOUND to Info, NO_VALID_CERTIFICATE to Error, and everything else falls to Warning. A null status, or a status added later to `SigningStatus`, shows as a Warning chip with no trace of why. Both are data problems coming from whoever builds the list, and the card is the first place they become visible.

I want diagnostics, not new behaviour. The cast stays exactly as it is, so the same exceptions surface. Just before it, I log a SEVERE record with the element's index and its runtime class, or "null". For the chip, Warning can only come out of the final fallback, so a resulting `chipVariant == ChipVariant.Warning` means "unmapped status". That is where a FINE record goes, giving the index and the status value. I could throw on an unknown status instead, or add an explicit null branch, but that would change what users see. The task only asks for visibility.

I use `java.util.logging` because it needs no new dependency: two imports and a private static `LOG` field. The body runs on every recomposition. The FINE message is therefore built only behind `LOG.isLoggable(Level.FINE)`, so the common case costs one Warning comparison per row. The SEVERE branch only runs right before a crash, so I leave it unguarded. I log the index and never `signer.email`, which keeps personal data out of the logs. None of this touches the composer, so the W/s(false) pairing inside the loop stays balanced. The "falls through to Warning" comment needs one more sentence saying the fallback is now logged.

Two examples. Take a list holding one Signer with self false and status null. Today that gives a Warning chip and nothing else. Afterwards it still gives a Warning chip, and a FINE record reads "Signer 0 has unmapped status null, showing Warning chip". Now take a list whose second element is a String. Today the cast throws ClassCastException with no index. Afterwards a SEVERE record "Signer list entry 1 is java.lang.String, expected Signer" comes first, and then the same ClassCastException. Self signers keep Default and log nothing, because the mapping block is skipped for them.

A test can attach a handler to the class's logger and check three things. A null-status signer yields exactly one FINE record with its index and still renders Warning. An ACTIVE signer yields no record. A foreign element yields the SEVERE record and still throws ClassCastException.

@@ -21,8 +21,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CertificateStatusCard extends re.o_2 implements qe.o_2 {
+    private static final Logger LOG = Logger.getLogger(CertificateStatusCard.class.getName());
+
     /**
      * Despite its name this is a message: when non-null it selects the alternate label string,
      * routes the button to $onErrorClick and supplies the field's message text.
@@ -118,19 +122,32 @@
             composer2.W(-1445232966);
             List list = this.$signers;
             Iterator it = list.iterator();
+            int signerIndex = 0;
             while (it.hasNext()) {
-                Signer signer = (Signer) it.next();
+                Object element = it.next();
+                int index = signerIndex++;
+                // Report the position of a bad entry before the cast below fails on it; a null
+                // entry passes the cast and fails later at signer.self.
+                if (!(element instanceof Signer)) {
+                    LOG.log(Level.SEVERE, "Signer list entry " + index + " is "
+                            + (element == null ? "null" : element.getClass().getName()) + ", expected Signer");
+                }
+                Signer signer = (Signer) element;
                 // Each row gets full width and a padding call with SignersScreenKt.itemSpacing in
                 // its fourth slot and 0 in the other three.
                 ui.UiModifier smallPadding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, SignersScreenKt.itemSpacing, 7);
                 ChipVariant chipVariant = ChipVariant.Default;
                 // Entries with self set keep Default. Otherwise ACTIVE maps to Success, NOT_FOUND
                 // to Info and NO_VALID_CERTIFICATE to Error. Any other status, null included,
-                // falls through the == chain to Warning.
+                // falls through the == chain to Warning. Only that fallback yields Warning, so it
+                // is logged at FINE with the signer's index and status.
                 if (!signer.self) {
                     SigningStatus signingStatus = SigningStatus.ACTIVE;
                     SigningStatus signingStatus2 = signer.status;
                     chipVariant = signingStatus2 == signingStatus ? ChipVariant.Success : signingStatus2 == SigningStatus.NOT_FOUND ? ChipVariant.Info : signingStatus2 == SigningStatus.NO_VALID_CERTIFICATE ? ChipVariant.Error : ChipVariant.Warning;
+                    if (chipVariant == ChipVariant.Warning && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Signer " + index + " has unmapped status " + signingStatus2 + ", showing Warning chip");
+                    }
                 }
                 composer2.W(1621559073);
                 // The non-short-circuit | makes all three calls run even after one returns true.
